A callback-driven request promises onStart followed by onResult. If the request is cancelled, for example when its screen goes away, onResult never comes. Anything opened in onStart, such as a progress indicator, then stays up. A cancelled request should still report that no answer arrived.

The class calls callback.onStart in onPreExecute and callback.onResult only in onPostExecute. AsyncTask runs onPostExecute only for a task that was not cancelled. Once cancel() has been called, the framework hands the background result to onCancelled(Result) instead. This class does not override that method. So with an ApiCallback attached, a cancelled task delivers onStart and then nothing. That breaks the pairing the class comment describes, and a caller that opened a dialog in onStart has no signal to close it. The same happens when cancel() comes before the background work starts, because AsyncTask still routes a null result to onCancelled.

The fix is to override onCancelled(JSONObject) and report to the callback there. I report it as "no answer" by passing null to statusOf, verdictOf and messageOf. That yields "0", "" and "", exactly what a failed connection produces today, so callers need no new case. I could forward the actual answer instead, but a cancelled request should not look like a server verdict. The caller asked to stop and should not act on, say, a successful login. In doInBackground I also return null right away when isCancelled() is true after the post. That skips parsing text nobody will use. The same check covers the answer == null case, which already returns null.

Subclasses that override onPostExecute and use their own listener are probably unaffected. The new method only touches the base callback, which they leave null when they pass only a body. The class comment has to say that cancellation also ends in onResult with status "0". A test should cancel a task built with a callback and assert exactly one onResult("0", "", "") after onStart. A normal run should still see the parsed status, verdict and message.

Take a task with a callback, cancelled with cancel(true) while RequestSender.post is waiting. The interrupted read throws, the catch prints the trace, and doInBackground returns null. Today the callback sees onStart and nothing else. With the fix it sees onStart and then onResult("0", "", ""). Suppose the server has answered {"status":"1"} but cancel was called just before parsing. Today nothing is reported. With the fix the parse is skipped and the callback again gets "0", "", "".

@@ -15,7 +15,8 @@
  * Posts one request body to AppConfig.serverUrl off the main thread and hands the parsed answer
  * to onPostExecute. The answer is null when the server did not answer or the text was not a JSON
  * object. Run with execute() and no arguments. With an ApiCallback, it gets onStart and then
- * onResult(status, verdict, message).
+ * onResult(status, verdict, message), also when the task is cancelled; a cancelled task always
+ * reports status "0" with an empty verdict and message.
  */
 public abstract class ApiTask extends AsyncTask<String, String, JSONObject> {
 
@@ -51,10 +52,18 @@
     }
 
     @Override
+    protected void onCancelled(JSONObject answer) {
+        // onPostExecute is skipped for a cancelled task, so close the onStart/onResult pair here
+        if (callback != null) {
+            callback.onResult(statusOf(null), verdictOf(null), messageOf(null));
+        }
+    }
+
+    @Override
     protected JSONObject doInBackground(String... params) {
         try {
             String answer = RequestSender.post(AppConfig.serverUrl, body);
-            if (answer == null) {
+            if (answer == null || isCancelled()) {
                 return null;
             }
             return new JSONObject(answer);
